Pairing events such as status, report data, RSSI and disconnects reach the app on the pairing handler's thread, but the final config results do not. The success or failure of a config sync, and the clear-records and unit-update codes, are delivered straight from whatever thread the device layer reports on. Apps that update their UI or state from these callbacks have to hop threads themselves, and results can arrive ahead of status events still waiting in the handler's queue. An opt-in is wanted that sends these results through the same handler. The current direct delivery stays the default.

Today most events in this callback are wrapped in a Message, tagged through arg1 and sent to manager.handler, so they are handled on that handler's thread. The two config-result paths are the exception. In onDataSynced the DeviceCallback fetched from manager.getDeviceCallback gets onResult called in place. In onRequestStatus, onCode or onErrorCode is called in place, depending on whether configInfo is CLEAR_USER_RECORDS or UPDATE_DEVICE_UNIT. Both then remove the device callback, stop the pairing command and may set the session to FREE, all on the reporting thread.

The gap this leaves for the app is a threading one. Everything else it hears during pairing arrives in a single, ordered stream on the handler. The one event that says "pairing is finished" arrives somewhere else, possibly before a status message (arg1 8) that the device layer reported earlier but that is still queued. An app has to marshal these calls itself and cannot rely on ordering against the other events. The fix belongs here, because this is the one place that decides how pairing results leave the library.

I want this to be optional with the current behaviour as the default. Existing users may depend on getting the result synchronously, for example to read state right after onResult returns, before the session flips to FREE. PairingManager creates this object with new PairingCallback(this), so the constructor must stay as it is. I add a volatile boolean field that starts false and a package-private setter, so the manager can expose the choice however it likes. Volatile matters because the setter is probably called from the app's thread while reads happen on the device layer's thread.

For the mechanism I use a small helper, deliverResult, that takes a Runnable. It either runs the Runnable at once or posts it to manager.handler. The obvious alternative, suggested by the rest of the file, is a new Message with a new arg1 code. That would mean the manager's handler has to learn new codes and unpack a DeviceCallback and its arguments out of obj, and that handling code lives elsewhere. Posting a Runnable keeps the whole feature inside this class. It assumes manager.handler is an android.os.Handler, which is very probably so given obtainMessage and sendMessage on it, so post is available.

The callback object and the arguments have to be captured before anything is posted. That matters because the cleanup right after delivery calls manager.removeDeviceCallback. If the posted code looked up the callback again when it ran, it would find nothing. So in onDataSynced I copy deviceCallback, ldi, the computed success flag and deviceConnectionState into final locals, and the Runnable uses those. In onRequestStatus I capture d, mac and status the same way, one Runnable per branch. A ConfigInfo that is neither of the two reported values still gets no report and still triggers the cleanup, as today.

The cleanup itself is deliberately left where it is, synchronous on the reporting thread. Moving it onto the handler too would change when pairingDevices shrinks and when setSessionState(SessionState.FREE, ...) fires, and other code probably reads those. So with the option on, the order becomes: callback dropped, command stopped, device removed, session possibly FREE, and later the app's result runs on the handler. The comment after onResult says "After the result the device is fully released", which would become misleading, so I reword it to cover both modes. I also extend the header comment, which currently states flatly that config results call the DeviceCallback directly.

Take an example: a device "AA:BB:CC:DD:EE:FF" reports CONFIG_SUCCESS with connection state 2 through onDataSynced. Under the present lines, onResult(ldi, true, 2) runs immediately on the reporting thread, then the callback is removed and the session goes FREE if nothing else is pairing. With the new lines and the option off, exactly the same happens, because deliverResult just calls run. With the option on, the callback is removed and the session may go FREE first. Then onResult(ldi, true, 2) runs on the handler thread after any messages already queued, such as an arg1 8 status message sent a moment earlier.

A second example uses onRequestStatus with CLEAR_USER_RECORDS and status 0. By default onCode(mac, 0) runs in place. With the option on, it runs later on the handler with the same mac and 0, while the pairing command for that mac has already been stopped. UPDATE_DEVICE_UNIT behaves the same way, through onErrorCode.

The edge cases are mostly unchanged. When ldi is null, onDataSynced logs and returns before any delivery. When no callback is registered, both methods log as before and nothing is posted. The null checks on the callbacks run before capture, so a posted Runnable never holds a null callback. The one new subtlety is that the app sees its result after the session has been freed. That is inherent to deferring delivery, and the header comment now says the result is posted.

A test should check three things. With the option off, onResult and onCode are invoked before onDataSynced or onRequestStatus returns, with unchanged arguments. With it on, nothing is invoked synchronously. After the handler's queue is drained, the original callback receives the captured ldi, success flag and state, even though the manager no longer holds the callback. A test can also check that a result posted after a queued status message is handled after it.

@@ -2,7 +2,9 @@
  * Receives device events during pairing and hands them to the PairingManager. Most events are
  * packed into an Android Message on manager.handler, with arg1 telling the handler which event it
  * is, so the real handling runs on that handler's thread. Config results (onDataSynced,
- * onRequestStatus) instead call the per-device DeviceCallback directly. They then drop that
+ * onRequestStatus) instead call the per-device DeviceCallback directly by default, on whatever
+ * thread reports them. When results are set to go through the handler, that call is posted to
+ * manager.handler instead, after any messages already queued there. Either way they then drop that
  * callback, stop the device's pairing command and take the device out of pairingDevices. Once no
  * device is left pairing, the session goes back to FREE.
  */
@@ -34,8 +36,30 @@
      */
     final PairingManager manager;
 
+    /**
+     * When true, config results are posted to manager.handler instead of being called on the
+     * reporting thread. Off by default.
+     */
+    private volatile boolean deliverResultsOnHandler = false;
+
     PairingCallback(PairingManager pairingManager) {
         this.manager = pairingManager;
+    }
+
+    void setDeliverResultsOnHandler(boolean enable) {
+        this.deliverResultsOnHandler = enable;
+    }
+
+    /**
+     * Runs a config result at once, or posts it to the handler when that option is on. The
+     * cleanup after a result always runs at once on the reporting thread.
+     */
+    private void deliverResult(Runnable result) {
+        if (deliverResultsOnHandler) {
+            manager.handler.post(result);
+        } else {
+            result.run();
+        }
     }
 
     @Override
@@ -98,11 +122,19 @@
             manager.printLog(manager.buildLog("failed to callback config results,is null...", 1));
         } else {
             // Only CONFIG_SUCCESS is reported as true; any other result is reported as false.
-            deviceCallback.onResult(ldi, dataTransferResult == ConfigResult.CONFIG_SUCCESS,
-                    deviceConnectionState);
-        }
-        // After the result the device is fully released, so a later result for the same MAC finds
-        // no callback and only logs.
+            final DeviceCallback callback = deviceCallback;
+            final LsDeviceInfo device = ldi;
+            final boolean success = dataTransferResult == ConfigResult.CONFIG_SUCCESS;
+            final int state = deviceConnectionState;
+            deliverResult(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(device, success, state);
+                }
+            });
+        }
+        // Once the result is delivered or posted, the device is fully released, so a later result
+        // for the same MAC finds no callback and only logs.
         manager.removeDeviceCallback(ldi.getMacAddress());
         BleCommand bleCommand = manager.getPairingCommand(ldi.getMacAddress());
         if (bleCommand != null) {
@@ -142,10 +174,23 @@
             // Only CLEAR_USER_RECORDS and UPDATE_DEVICE_UNIT are reported, through onCode and
             // onErrorCode. Any other ConfigInfo gets no report but still triggers the cleanup
             // below.
+            final DeviceCallback callback = d;
+            final String deviceMac = mac;
+            final int code = status;
             if (ConfigInfo.CLEAR_USER_RECORDS == configInfo) {
-                d.onCode(mac, status);
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCode(deviceMac, code);
+                    }
+                });
             } else if (ConfigInfo.UPDATE_DEVICE_UNIT == configInfo) {
-                d.onErrorCode(mac, status);
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onErrorCode(deviceMac, code);
+                    }
+                });
             }
             manager.removeDeviceCallback(mac);
             BleCommand command = manager.getPairingCommand(mac);
